The scissors icon writes out each of its three circles in full. The two finger holes carry the same curve numbers at different heights, so adjusting their shape means making the same change twice, and missing one leaves the icon lopsided. The method that returns the icon also mixes that drawing with the caching of the result.

Each circle shape should be described once, and the drawing should be separate from the caching. The icon must keep exactly the same geometry, and callers must still receive the one cached instance as they do today.

The method getContentCut does two jobs at once. It checks the static field and returns early when the icon exists; otherwise it goes straight on to set up the builder, draw every subpath, build the vector, store it in cachedContentCut and return it. The store and the check that pairs with it end up at opposite ends of a long run of coordinates, so the caching rule is hard to see as a whole.

The more concrete weakness is in the three circles. Each is spelled out as a moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close. The circles centred at (6,6) and (6,18) are identical in every number except the starting y, 8 against 20. A maintainer who wants a slightly smaller finger hole has to change both blocks in step, and nothing ties them together except a comment saying they are the same. The pivot circle at (12,12) follows the same pattern with other values.

So I want a single private helper that draws a circle from its bottom point, given a centre, a radius and the control offsets. It is addCircle, and it issues the same six path calls in the same order. On top of it sits a very small addLoopHole that fixes x at 6, the radius at 2 and the offsets the two finger holes share, leaving only the centre's y to the caller. That second helper matters: if I only had addCircle, the two finger holes would still repeat the same offsets at two call sites, which is the duplication I set out to remove.

The tempting shortcut is to compute the offsets from the radius with the usual circle constant, or to scale one circle to get the other. I reject that because the present numbers are rounded by hand and do not scale. For radius 2 the offsets are 1.1, 0.89 and 0.9; for radius 0.5 they are 0.28, 0.22 and 0.22. Dividing the larger set by four gives 0.275, 0.2225 and 0.225, which is close but not the same path. Keeping the shape exact is worth three extra float parameters, and their meaning goes in the helper's comment because it is not obvious from a bare call.

For the lower finger hole, today the path moves to (6, 20) and then curves by (-1.1, 0, -2, -0.89, -2, -2). With the helper, a centre y of 18 and a radius of 2 give the move to (6, 18 + 2), which is again (6, 20), and the first curve receives the negated first offset, zero, the negated radius, the negated side offset and the negated radius twice. That is the same six numbers. The three reflective curves work out to (0.9, -2, 2, -2), (2, 0.89, 2, 2) and (-0.9, 2, -2, 2), again what is there now.

For the pivot, the start is 12 plus 0.5, so 12.5, and the first curve comes out as (-0.28, 0, -0.5, -0.22, -0.5, -0.5). The only arithmetic involved is one addition of a centre and a radius plus sign changes. The sums 8, 20 and 12.5 are all exact as floats, and negating a float loses nothing, so there is no rounding drift to worry about.

Direction is a detail I have to preserve. Each circle runs from the bottom to the left, then the top, then the right, and back. All subpaths share one filled path, so whether a circle shows as a hole probably depends on which way it runs relative to the outline around it. The helper therefore keeps that order, and the comment on it says so, since a later reader could otherwise reverse it and think the result equivalent. The order of the subpaths also stays: upper hole, lower hole, pivot, then the upper blade.

For the caching side, I move the drawing into a private buildContentCut that returns a fresh vector and never touches the static field. Then getContentCut reads as check, build, store, return. I considered leaving this part alone, but pulling out the circles without it would still leave the cache write stranded after the last subpath. The first call still builds and stores, and later calls still return the stored object.

Nothing changes for callers. ComposeContentLambda6 takes its ImageVector from MaterialIconsKt.getContentCut(), and that signature, like the public cachedContentCut field, is untouched. The new methods are all private, so the class offers nothing extra to the outside. I am not adding any synchronisation either: the present check and store have none, and altering that would be a separate decision.

A test should pin the geometry rather than the helper structure. The most useful one compares the path nodes of the icon with the expected sequence for the three circles, especially the moves to (6, 8), (6, 20) and (12, 12.5) and the differing offsets of the small circle. A second check should call getContentCut twice and expect the same instance, with cachedContentCut holding it. Swapped offsets would be the likeliest slip here, and because 0.89 and 0.9 are so close, only an exact comparison would catch it.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Adds a closed circle, drawn from its bottom point by way of the left, top and right points.
+     * Keep that direction, since it decides how the circle fills against the shape around it.
+     * The offsets are rounded by hand for each radius and do not scale: firstOffset is how far the
+     * first control point lies left of the start, sideOffset how far the controls beside the left
+     * and right points lie from the bottom and top, and capOffset how far the controls level with
+     * the top and bottom points lie in from the sides.
+     */
+    private static void addCircle(PathBuilder path, float centerX, float centerY, float radius, float firstOffset, float sideOffset, float capOffset) {
+        path.moveTo(centerX, centerY + radius);
+        path.curveToRelative(-firstOffset, 0.0f, -radius, -sideOffset, -radius, -radius);
+        path.reflectiveCurveToRelative(capOffset, -radius, radius, -radius);
+        path.reflectiveCurveToRelative(radius, sideOffset, radius, radius);
+        path.reflectiveCurveToRelative(-capOffset, radius, -radius, radius);
+        path.close();
+    }
+
+    /**
      * Builds the icon on the first call and returns the cached static instance after that.
      */
     public static final ImageVector getContentCut() {
@@ -32,6 +49,15 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector built = buildContentCut();
+        cachedContentCut = built;
+        return built;
+    }
+
+    /**
+     * Draws the scissors and returns a new vector on every call, without touching the cache.
+     */
+    private static ImageVector buildContentCut() {
         // 24 by 24 dp on a 24 by 24 viewport, so path coordinates are used one to one.
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         SolidColor solidColor = ValueBoxes.solidColor(Color2.BLACK);
@@ -56,27 +82,10 @@
         path.verticalLineToRelative(-1.0f);
         path.lineTo(9.64f, 7.64f);
         path.close();
-        // A circle of radius 2 centred at (6,6), drawn from its bottom point.
-        path.moveTo(6.0f, 8.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(2.0f, 0.89f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-        path.close();
-        // The same radius-2 circle centred at (6,18).
-        path.moveTo(6.0f, 20.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(2.0f, 0.89f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-        path.close();
-        // Small circle of radius 0.5 centred at (12,12).
-        path.moveTo(12.0f, 12.5f);
-        path.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-        path.reflectiveCurveToRelative(0.22f, -0.5f, 0.5f, -0.5f);
-        path.reflectiveCurveToRelative(0.5f, 0.22f, 0.5f, 0.5f);
-        path.reflectiveCurveToRelative(-0.22f, 0.5f, -0.5f, 0.5f);
-        path.close();
+        // The finger holes of the upper and lower loops, then the small pivot circle at (12,12).
+        addLoopHole(path, 6.0f);
+        addLoopHole(path, 18.0f);
+        addCircle(path, 12.0f, 12.0f, 0.5f, 0.28f, 0.22f, 0.22f);
         // Upper blade: from (19,3) to (13,9), then to (15,11). The helper takes the relative step
         // (7,-7) and the end point (22,3) to finish and close it.
         path.moveTo(19.0f, 3.0f);
@@ -85,8 +94,14 @@
         PathOutlines.relativeLineLineClose(path, 7.0f, -7.0f, 22.0f, 3.0f);
         // All subpaths go into one path with a single solid black fill.
         ImageVectorBuilder.addPath(builder, path.getNodes(), 0, solidColor);
-        ImageVector built = builder.build();
-        cachedContentCut = built;
-        return built;
+        return builder.build();
+    }
+
+    /**
+     * Adds the finger hole of one loop. Both holes have radius 2 and are centred on x = 6, so only
+     * the height differs.
+     */
+    private static void addLoopHole(PathBuilder path, float centerY) {
+        addCircle(path, 6.0f, centerY, 2.0f, 1.1f, 0.89f, 0.9f);
     }
 }
